The routing tests for the edit screen cover one pass through each tool and one cancelled sticker pick, and nothing more. They never check that the sticker route still works after the user backs out of the image picker. They also never check that a tool opened a second time still gets the video. Both are ordinary things a user does: they cancel a pick and try again, or they return from a tool and open it again. I'd like the suite to cover these two flows, so that a screen that loses its state after the first round trip is caught.

Today opensEachToolWithTheVideo clicks btnEditClip and btnClipArt once each and checks the path under "VideoPath" and "VidepPath". It then does the whole sticker round trip inline. That round trip registers the image path with MediaStoreProvider, clicks btnSticker, checks that the started Intent is ACTION_PICK, and feeds back RESULT_OK with a MediaStore image Uri ending in "1". It then reads the next started Intent and checks that it targets AddSticker and carries the video and the image. aCancelledPickOpensNothing clicks btnSticker, answers the pick with RESULT_CANCELED and no data, and asserts that nothing else starts. Each flow runs exactly once per activity.

That leaves a gap in what is pinned down. Nothing shows that the screen is still usable once a pick has been cancelled, and nothing shows that a second click on a tool button routes the same way as the first. A regression in either would pass the suite. One example is a pick that is only launched once. Another is a path held somewhere that the first onActivityResult clears.

The sticker round trip is about ten lines and needs several assertions. I want it in a second test too, so I am lifting it into a private static helper that takes the activity and the image path. The helper registers the path, clicks btnSticker, asserts the ACTION_PICK, delivers the RESULT_OK with the same EXTERNAL_CONTENT_URI/"1" data, asserts that the next Intent targets AddSticker, and returns that Intent. Callers then check the extras themselves. The helper keeps every assertion the inline block made, and the existing test keeps its two extra checks on "VidepPath" and "AddSticker", so no check gets weaker. Once the sticker code moves out, the local ShadowActivity in opensEachToolWithTheVideo is no longer used, so it goes. The image path becomes a constant next to VIDEO, so the helper call and the extra check share one literal.

I considered a case for RESULT_OK with a Uri that MediaStore does not know. That would depend on behaviour of EditScreen1 that this test file does not show, so I am leaving it out. The two new cases use only behaviour the existing tests already rely on: the cancelled pick returns at once, and a successful pick with a registered image starts AddSticker.

The first new test, aPickAfterACancelledOneStillOpensTheSticker, clicks btnSticker, cancels exactly as aCancelledPickOpensNothing does, and then runs the helper. It expects an AddSticker Intent with "VidepPath" equal to "/sdcard/Movies/clip.mp4" and "AddSticker" equal to "/sdcard/Pictures/sticker.png". It ends with assertNull on getNextStartedActivity, so the cancel cannot leave a stray launch queued behind the real one. Under the present suite this flow is never exercised. A screen that ignored a second btnSticker click would still be green. With the new test, the helper's getNextStartedActivity would return null and the pick.getAction() call before the ACTION_PICK assertion would throw a NullPointerException.

The second test, reopeningAToolSendsTheVideoAgain, clicks btnEditClip twice and then btnClipArt through the existing open helper. Because getNextStartedActivity hands out queued Intents oldest first, each open call reads the Intent from its own click. The test expects "/sdcard/Movies/clip.mp4" three times. A final assertNull confirms that each click started exactly one activity and not two.

One edge case is MediaStoreProvider state. The helper registers the sticker path each time it runs. That matches what the old inline code did once per test, and each test calls the helper only once, so no test registers more than before. If the provider keeps rows across tests, that was already true of the old code. A second registration in the same test could change which row the "1" id returns, so I avoid one.

The header comment lists what each test checks, so I am extending it to name the two new tests and what they cover. The rest of the file stays as it is: start(), the open helper, the cancelled-pick test and its comment all remain in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for EditScreen1's routing. opensEachToolWithTheVideo starts the screen on a
  * file Uri and checks the path each tool receives, including the sticker route through an image
  * pick and a MediaStore lookup. aCancelledPickOpensNothing checks that a cancelled pick starts
- * nothing.
+ * nothing, and aPickAfterACancelledOneStillOpensTheSticker that a later pick still works.
+ * reopeningAToolSendsTheVideoAgain checks that a tool pressed twice gets the video both times.
  */
 package com.lanlenor.videoeditor;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScreen1Test {
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
+    private static final String STICKER = "/sdcard/Pictures/sticker.png";
 
     private static Activity start() {
         return Robolectric.buildActivity(EditScreen1.class,
@@ -39,16 +41,10 @@
         return intent;
     }
 
-    @Test
-    public void opensEachToolWithTheVideo() {
-        Activity activity = start();
+    private static Intent pickSticker(Activity activity, String image) {
         ShadowActivity screen = shadowOf(activity);
-        assertEquals(VIDEO, open(activity, R.id.btnEditClip, EditClip.class).getStringExtra("VideoPath"));
-        // AddClipArt receives the path under "VidepPath".
-        assertEquals(VIDEO, open(activity, R.id.btnClipArt, AddClipArt.class).getStringExtra("VidepPath"));
-
         // Registers this path so that the MediaStore query for the picked image returns it.
-        MediaStoreProvider.register("/sdcard/Pictures/sticker.png");
+        MediaStoreProvider.register(image);
         activity.findViewById(R.id.btnSticker).performClick();
         Intent pick = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -56,8 +52,19 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         Intent sticker = screen.getNextStartedActivity();
         assertEquals(AddSticker.class.getName(), sticker.getComponent().getClassName());
+        return sticker;
+    }
+
+    @Test
+    public void opensEachToolWithTheVideo() {
+        Activity activity = start();
+        assertEquals(VIDEO, open(activity, R.id.btnEditClip, EditClip.class).getStringExtra("VideoPath"));
+        // AddClipArt receives the path under "VidepPath".
+        assertEquals(VIDEO, open(activity, R.id.btnClipArt, AddClipArt.class).getStringExtra("VidepPath"));
+
+        Intent sticker = pickSticker(activity, STICKER);
         assertEquals(VIDEO, sticker.getStringExtra("VidepPath"));
-        assertEquals("/sdcard/Pictures/sticker.png", sticker.getStringExtra("AddSticker"));
+        assertEquals(STICKER, sticker.getStringExtra("AddSticker"));
     }
 
     @Test
@@ -69,4 +76,25 @@
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(screen.getNextStartedActivity());
     }
+
+    @Test
+    public void aPickAfterACancelledOneStillOpensTheSticker() {
+        Activity activity = start();
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.btnSticker).performClick();
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent sticker = pickSticker(activity, STICKER);
+        assertEquals(VIDEO, sticker.getStringExtra("VidepPath"));
+        assertEquals(STICKER, sticker.getStringExtra("AddSticker"));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAToolSendsTheVideoAgain() {
+        Activity activity = start();
+        assertEquals(VIDEO, open(activity, R.id.btnEditClip, EditClip.class).getStringExtra("VideoPath"));
+        assertEquals(VIDEO, open(activity, R.id.btnEditClip, EditClip.class).getStringExtra("VideoPath"));
+        assertEquals(VIDEO, open(activity, R.id.btnClipArt, AddClipArt.class).getStringExtra("VidepPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
